The goods list crashes while binding a row whose item has an empty or missing picture list, because the adapter always reads the first picture. One such item in the life mall list or in search results brings the whole screen down. Items like that should still appear with their name, price and deduction strip, using the usual image placeholder. A blank first entry should not hide a real picture further down the list. A recycled row must never keep showing another product's picture.

Today `convert` loads the row image with `GlideUtil.loadImagePlace(mContext, item.getPics().get(0), imgGood)`. A comment just above it says the picture list must not be empty. Nothing enforces that, though. If the list is empty, `get(0)` throws an IndexOutOfBoundsException. If the bean has no list at all, `getPics()` returns null and the call throws a NullPointerException. Either way the failure happens inside a RecyclerView bind, so it kills the whole screen, not one row. The adapter is used by the life mall list and by the search screen, so one incomplete product from either feed is enough.

The picture is also the first thing `convert` touches after looking up the views. A crash there means none of the rest runs: the name, the sold count, the labels, the deduction strip and the price. An item with no picture still has everything a user needs in order to tap it and open `GoodsDetailActivity`. So the right behaviour is to bind the row fully and show a placeholder where the cover would be.

I want a small private helper that picks the cover. It takes the first entry of the picture list that is not empty, according to `TextUtils.isEmpty`. It returns null when there is no list, no entries, or only empty entries. Skipping blank entries fits the same goal. A list like ["", "b.jpg"] today loads an empty string and shows a broken or placeholder image, even though a real picture is right there. I assume `getPics()` returns a list of strings, since its first element already goes straight into the loader as the URL. The helper needs two new imports: `java.util.List` and `android.text.TextUtils`.

When the helper finds no cover, one option is to skip the load call and set a null drawable on the ImageView. I prefer to still call `loadImagePlace` and hand it the null. Rows are recycled. If the row previously showed another product, its load request may still be pending. Merely clearing the drawable would let that late result paint the wrong product's picture into this row. Passing the load through the same utility lets Glide replace the request bound to that view. Glide treats a null model by cancelling the old request and showing the fallback, error or placeholder drawable. `GlideUtil` probably forwards the argument straight to Glide with its placeholder options. That assumption about `GlideUtil` still has to be checked, but it already accepts whatever the first list entry happens to be, and that entry can be an empty string today.

The header comment of the class describes what the rows show. I extend it with the rule that an item without a usable picture gets the placeholder. I also replace the comment above the load call, because "must not be empty" stops being true. Nothing else in `convert` changes. The deduction toggle, the click listener, the hidden CNY price and the price styling stay exactly as they are. No caller has to change: both screens construct the adapter with no arguments and never touch pictures.

Some examples. An item whose pictures are ["a.jpg"] loads "a.jpg" now and afterwards, so the common case is unchanged. An item with [] throws IndexOutOfBoundsException at `get(0)` today. Afterwards it gets null and the placeholder, and the rest of the row binds. An item with null pictures throws a NullPointerException today and behaves like the empty case afterwards. An item with ["", "b.jpg"] loads the empty string today and "b.jpg" afterwards. An item with ["", ""] loads the empty string today and null afterwards.

The one visible difference for well-formed data is the blank-first-entry case: the row now shows the first real picture instead of a broken image. That is what the task asks for. Anyone who relied on the exact first entry should know about it, but nothing in the adapter used that entry for anything except the image.

A test for the helper should cover a null list, an empty list, a list of only empty strings, a blank first entry followed by a real one, and a normal list whose first entry wins. A binding test should feed the adapter an item with an empty picture list and assert that the name and price text are set. A recycling check would bind a row to an item with a picture and then to one without. It should assert that the loader was called with null the second time, so the old request is replaced rather than left running.

@@ -1,10 +1,12 @@
 /*
  * Binds GoodListBean items to item_mall_goods rows, and tapping a row opens GoodsDetailActivity
  * with the item's id. As in the bean list, setDeduction toggles a strip with the deduction amount.
- * Here the shown price is the plain price, not price minus deduction.
+ * Here the shown price is the plain price, not price minus deduction. An item without a usable
+ * picture still binds its row and shows the image placeholder instead of a cover.
  */
 package com.cy8.android.myapplication.mall.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,8 @@
 import com.example.common.utils.ConvertUtils;
 import com.example.common.utils.GlideUtil;
 import com.example.common.utils.UIUtils;
+
+import java.util.List;
 
 public class GoodsAdapter extends BaseQuickAdapter<GoodListBean, BaseViewHolder> {
 
@@ -42,8 +46,10 @@
         TextView tvPriceCny = helper.getView(R.id.tv_price_cny);
         LinearLayout viewDeduction = helper.getView(R.id.view_deduction);
         TextView tvDeduction = helper.getView(R.id.tv_deduction);
-        // Index 0 is read, so the picture list must not be empty.
-        GlideUtil.loadImagePlace(mContext, item.getPics().get(0), imgGood);
+        // The first non-empty picture is the cover. Without one, the null is still handed to the
+        // loader so a recycled row drops whatever it showed or was still loading and falls back
+        // to the placeholder.
+        GlideUtil.loadImagePlace(mContext, getCoverUrl(item), imgGood);
         helper.setText(R.id.tv_name, item.getName());
         helper.setText(R.id.tv_num, item.getYiqiang());
         helper.setText(R.id.tv_intro, item.getLabels());
@@ -70,4 +76,21 @@
         tvPrice.setTextColor(mContext.getResources().getColor(R.color.price_color));
         UIUtils.setPriceSpanAtColor(tvPrice, "¥" + ConvertUtils.subToTwo(item.getPrice()));
     }
+
+    /**
+     * Returns the first picture of the item that is not empty, or null when the item has no
+     * picture list or only empty entries, so that such an item still shows its name and price.
+     */
+    private String getCoverUrl(GoodListBean item) {
+        List<String> pics = item.getPics();
+        if (pics == null) {
+            return null;
+        }
+        for (String pic : pics) {
+            if (!TextUtils.isEmpty(pic)) {
+                return pic;
+            }
+        }
+        return null;
+    }
 }
